The ActionFunction tests check each kind at only one point, so several obvious regressions would go unnoticed. Kind 7 never tries an entry longer than six characters. Kind 24 only ever has a single condition, so "every key must be accepted" is not really tested. Kind 26 never brings the postal field back after hiding it. Kind 25 never applies a bank again after the field was cleared. Kind 0 never receives a second kind of failure or a repeated call.

I want the existing checks extended to cover these sides of each behaviour, with all current assertions kept.

Each kind that ActionFunction dispatches on is tested today by a single step in one direction. The comments in the test state stronger rules than the assertions check. For kind 7 the comment says an entry is complete at exactly six characters. The assertions only show that "123456" completes and "12345" does not. A mistaken "at least six" rule would pass both. The missing side is a seven-character entry such as "1234567", which the comment says must come back with z false. The empty string is another cheap case below the boundary and should also be false.

Kind 24 says every key's value must be accepted. The map holds only CONTROL_AE_STATE, so an implementation that checks just the first entry, or accepts when any entry matches, passes all three current assertions. To pin the "every" part I need a second map with two keys: CONTROL_AE_STATE limited to 2 or 4, and CONTROL_AF_STATE limited to 4. I build it as a separate LinkedHashMap so the existing conditions map and its assertions stay exactly as they are.

Here is how the lambdas line up against that two-key map. The existing frame answers 4 for every key, so both keys accept and the result should be true. A lambda that answers 2 for CONTROL_AE_STATE and 4 otherwise is also accepted, which shows the first key takes any listed value, not only 4. A lambda that answers 4 for CONTROL_AE_STATE and 2 for everything else fails on the second key. An any-key check would return true for it, so the test expects false. A lambda that answers 1 for CONTROL_AE_STATE and 4 otherwise fails on the first key even though the second accepts. I compare keys with CaptureResult.CONTROL_AE_STATE.equals(key) rather than ==, so the lambdas don't depend on how the key reaches them.

Kind 0 routes null to b, a CancellationException to c and any other failure to d. "Any other" is backed by one exception class. I add a plain RuntimeException, which should also reach d. I then invoke null a second time to show the function is not spent after a failure and still completes through b. With the new calls the recorded list should read b, c, d, d, b. The earlier sequence is kept in the same order, so the old expectation stays a prefix of the new one. I adjust the comment above the calls so it names the extra failure and the repeated completion.

Kind 26 has a weaker spot. A freshly created View is already VISIBLE. So invoking with "DE" and then reading VISIBLE proves little about the handler's own write, and only the switch to GONE on "AE" is really observed. I keep those two steps and then go back to "DE". The layout must return to VISIBLE after being GONE, which is the first time the test sees the handler actively showing the field. Invoking "AE" again should hide it once more. These checks rely only on what the existing comment already promises for the two countries.

For kind 25 the current flow ends with null. The comment there says the helper text is cleared and turned off and the minimum length stays at 5. Nothing checks that a bank can be applied again afterwards. A handler that left helper text disabled for good after a null would pass today. I follow the null with another "Bank"/"062000" invocation. It should show "Bank" as helper text, enable it again and raise the minimum length to 8, as the first invocation did. A following "Other"/"80" should drop the length to 4, confirming the mapping still works after the reset.

I considered splitting kindsPickTheirAction into one method per kind, since it mixes four unrelated behaviours. That would move many unchanged lines and is a separate refactor. The new checks fit beside the ones they extend, so I leave the structure as it is. I also thought about asserting the exact length of the argument list for the country destination in kind 14. Nothing in the test's comments states how many arguments the helper attaches, so I leave kind 14 alone rather than invent an expectation.

For the empty and seven-character entries I reuse the existing cast chain. I read z from the first element of the returned list as Je.a_2, the same way six and five are read. No new helpers or imports are needed: CaptureResult, LinkedHashMap, Map, List and Arrays are already imported, and every constructor used already appears in the file.

The edge cases that matter are one character above and far below the length boundary, a key that only some conditions reject, and the direction of each toggle: hidden to shown for the postal field, cleared to set for the helper text. Each case adds an assertion next to the existing ones, and none of the current assertions is changed or relaxed.

Concretely, under the present lines a length check of "six or more" passes; under the new lines "1234567" must yield false and would expose it. Likewise an any-key kind 24 check passes now, but the two-key map with AF answered as 2 must yield false and would catch it.

@@ -47,10 +47,13 @@
         ActionFunction onDone = new ActionFunction(completer, 0);
         // null stands for a normal completion; the two exceptions stand for a cancellation and for
         // any other failure.
+        // A second kind of failure must also reach d, and a later completion must still reach b.
         onDone.invoke(null);
         onDone.invoke(new CancellationException());
         onDone.invoke(new IllegalStateException());
-        assertEquals(Arrays.asList("b", "c", "d"), calls);
+        onDone.invoke(new RuntimeException());
+        onDone.invoke(null);
+        assertEquals(Arrays.asList("b", "c", "d", "d", "b"), calls);
 
         // Kind 7: an entry is complete at exactly six characters.
         ActionFunction code = new ActionFunction(new Ee.q0_2(new Ee.k0_2("code")), 7);
@@ -60,6 +63,11 @@
         Je.a_2 five = (Je.a_2) ((sf.k_2) ((List) code.invoke("12345")).get(0)).z;
         assertTrue(six.z);
         assertFalse(five.z);
+        // Exactly six: one character more, or nothing at all, is not complete either.
+        Je.a_2 seven = (Je.a_2) ((sf.k_2) ((List) code.invoke("1234567")).get(0)).z;
+        Je.a_2 empty = (Je.a_2) ((sf.k_2) ((List) code.invoke("")).get(0)).z;
+        assertFalse(seven.z);
+        assertFalse(empty.z);
 
         // Kind 24: every key's value must be accepted; an empty map accepts anything.
         Map<CaptureResult.Key, List> conditions = new LinkedHashMap<>();
@@ -71,6 +79,19 @@
         K.r other = key -> 1;
         assertEquals(false, new ActionFunction(conditions, 24).invoke(other));
         assertEquals(true, new ActionFunction(Collections.emptyMap(), 24).invoke(other));
+
+        // With two keys both must accept: CONTROL_AE_STATE takes 2 or 4, CONTROL_AF_STATE only 4.
+        Map<CaptureResult.Key, List> both = new LinkedHashMap<>();
+        both.put(CaptureResult.CONTROL_AE_STATE, Arrays.asList(2, 4));
+        both.put(CaptureResult.CONTROL_AF_STATE, Arrays.asList(4));
+        assertEquals(true, new ActionFunction(both, 24).invoke(frame));
+        K.r otherAccepted = key -> CaptureResult.CONTROL_AE_STATE.equals(key) ? 2 : 4;
+        assertEquals(true, new ActionFunction(both, 24).invoke(otherAccepted));
+        // Only the second key rejects here, so a check of just one key would wrongly pass.
+        K.r secondRejects = key -> CaptureResult.CONTROL_AE_STATE.equals(key) ? 4 : 2;
+        assertEquals(false, new ActionFunction(both, 24).invoke(secondRejects));
+        K.r firstRejects = key -> CaptureResult.CONTROL_AE_STATE.equals(key) ? 1 : 4;
+        assertEquals(false, new ActionFunction(both, 24).invoke(firstRejects));
 
         // Kind 14: the address screen's two destinations, the second with its country argument.
         N4.F_2 graph = new N4.F_2();
@@ -93,6 +114,12 @@
         Pe.v_2 handler = new Pe.v_2(new com.stripe.android.view.PostalCodeEditText(context), layout);
         ActionFunction onCountry = new ActionFunction(handler, 26);
         // DE is expected to make the layout VISIBLE, and AE to make it GONE.
+        onCountry.invoke(new wb.g_2("DE"));
+        assertEquals(android.view.View.VISIBLE, layout.getVisibility());
+        onCountry.invoke(new wb.g_2("AE"));
+        assertEquals(android.view.View.GONE, layout.getVisibility());
+        // A new View starts VISIBLE, so only showing it again after GONE proves the handler
+        // shows the field itself; hiding it once more must still work.
         onCountry.invoke(new wb.g_2("DE"));
         assertEquals(android.view.View.VISIBLE, layout.getVisibility());
         onCountry.invoke(new wb.g_2("AE"));
@@ -123,5 +150,14 @@
         assertNull(layout.getHelperText());
         assertFalse(layout.isHelperTextEnabled());
         assertEquals(5, bsb.getMinLength());
+
+        // After clearing, a bank sets the helper text again and the lengths follow as before.
+        onBank.invoke(new Pe.d_2("Bank", "062000"));
+        assertEquals("Bank", layout.getHelperText());
+        assertTrue(layout.isHelperTextEnabled());
+        assertEquals(8, bsb.getMinLength());
+        onBank.invoke(new Pe.d_2("Other", "80"));
+        assertEquals("Other", layout.getHelperText());
+        assertEquals(4, bsb.getMinLength());
     }
 }
